The profile screen puts its menu entries and the arguments for the screens it opens together by hand, field by field, every time. The same statements are copied for each of the six menu entries and for each of the five places that open a fragment in the container screen, so it is hard to see what really differs, and a forgotten line or mistyped key is easy to miss. Please make each entry and each launch read as one short statement of what is specific to it. Entries, order, icons, titles and the arguments passed on must stay exactly the same.

Two stretches of this fragment suffer from the same habit. An empty object is created, filled by a run of setter or put calls, and then handed over, and that whole run is copied wherever another one is needed. In refreshSettingItems the object is a SettingItem; in the click handlers it is a Bundle that goes to ContainerActivity.

In refreshSettingItems each entry takes five statements: construct, set the icon, set the title, set the number, add to the list. Across message, video, wallet, task, check-in and setting, only the icon and the title vary. The number is -1 six times over, and nothing in the layout of the code says that this is a rule and not six separate decisions.

The variable handling makes it slightly worse. Message and video have their own locals, messageItem and videoItem, while wallet introduces a local called item that is then reassigned for task, check-in and setting. If someone copies a block and forgets the line that creates a new SettingItem, the code still compiles, and the list then holds the same object twice, showing the later title in both rows. That trap comes purely from the idiom.

The launches have the same shape. Wallet, private messages, following, followers and ranking each put a simple class name under "fragment_name" and then call ContainerActivity.start with getContext(). The key is a bare string in five places, so a typo in one of them would compile cleanly and would probably only surface when that one screen fails to open properly. The two follow handlers go further: they are identical apart from the boolean stored under "is_followers", and a comment has to say so.

I want the varying parts to be all that is left at each site. For the entries, that means a small private method, createSettingItem, which takes the icon resource and the title and returns a fresh item with the number already set to -1. Each row then becomes a single add call, and the order of the menu can be read straight down the method. Since every call constructs its own object, the reuse trap disappears too.

For the launches, openInContainer takes the fragment class and a Bundle, writes the class's simple name under "fragment_name", and starts the container. Passing the class and not a string keeps the compiler checking that the fragment exists, as the present code does. I type the parameter as Class<?> because all the method needs is getSimpleName(), and a tighter bound would rest on the hierarchy of each fragment, which I would have to check for no gain.

The two follow handlers then share openFansList, with a boolean for the only thing that differs. The comment about getUserInfo() being dereferenced directly moves there, because that is where the dereference now lives. Its second sentence, about the handlers differing only in is_followers, is no longer needed, since the two one-line bodies show it.

I considered going further in onItemClick and attaching an action to each entry so that the comparison of titles vanishes. That is tempting, but it would need either a new field on SettingItem, which is another class, or a second structure kept in step with the adapter's list. It would also force a decision about the BIND branch, which sits in the chain between video and message. That is a redesign of how entries are identified, whereas the complaint here is about repeated set-up, so the chain keeps its conditions and its order.

I also leave the task branch's own Bundle alone. It goes to a web view with a title and an address rather than to the container, and it is a single occurrence of its kind there. Wrapping it in a method would only move the lines elsewhere. The wallet and message branches have no arguments of their own, so they simply pass a new Bundle; an overload without that parameter would save a few characters and add one more method to read.

Taking the menu as an example, suppose getIs_signed() returns 1. Today the list comes out as message, video, wallet, task, check-in, setting, six items with number -1 and check-in at index 4. With the new method the same six add calls run in the same order, with the same drawables and titles. If getIs_signed() returns 0, the condition skips the task row in both forms, leaving five items with check-in at index 3. The test against 1 is untouched, so a value such as 2 also yields five.

For a launch, take a tap on followers with an account whose login id is "u42". The present handler builds a Bundle with "fragment_name" set to "FansListFragment", "login_id" set to "u42" and "is_followers" set to true. The new path goes through openFansList(true) and openInContainer and ends with the same three keys and values. The only difference is that "fragment_name" goes in last instead of first, which has no meaning in a keyed Bundle.

The edge cases stay where they are. With no signed-in account, the follow handlers fail on the dereference of getUserInfo() today, before anything is started, and they still do; guarding against that would be a separate decision. In openRankingList, revenueList is still put in as it is, so a null list travels on under "fans_rank" as before. openInContainer writes into the Bundle it receives, which is harmless here because every site creates its own just beforehand, and the comment on the method mentions the writing.

Nothing outside this class should have to change. MainActivity creates the fragment through its no-argument constructor, the view binding calls clickFullAvatar, and the injector sets the view model; none of these touches the menu or the launches. The new methods are all private, and the listener methods keep their names and signatures. No import is needed either, since SettingItem, Bundle and ContainerActivity are already in use here.

A test should pin the results and not the shape. For the menu, that is the sequence of titles, icons and numbers for getIs_signed() at 1 and at 0, plus a check that the items are distinct objects. For the launches, it is the extras that reach the container from each of the five routes, especially that following gives is_followers false and followers true, and that sending and receiving keep their values for is_receive. Those expectations hold for the present code as well, so they can be written first and left alone afterwards.

@@ -292,45 +292,27 @@
     private void refreshSettingItems(UserResult userResult) {
         ArrayList<SettingItem> settingItems = new ArrayList<>();
 
-        SettingItem messageItem = new SettingItem();
-        messageItem.setIconRes(R.drawable.icon_private_letter);
-        messageItem.setItemTitle(MSG);
-        messageItem.setNumber(-1);
-        settingItems.add(messageItem);
-
-        SettingItem videoItem = new SettingItem();
-        videoItem.setIconRes(R.drawable.icon_video);
-        videoItem.setItemTitle(VIDEO);
-        videoItem.setNumber(-1);
-        settingItems.add(videoItem);
-
+        settingItems.add(createSettingItem(R.drawable.icon_private_letter, MSG));
+        settingItems.add(createSettingItem(R.drawable.icon_video, VIDEO));
+        settingItems.add(createSettingItem(R.drawable.icon_wallet, WALLET));
+        if (userResult.getIs_signed() == 1) {
+            settingItems.add(createSettingItem(R.drawable.icon_task, TASK));
+        }
+        settingItems.add(createSettingItem(R.drawable.icon_check_in, CHECK_IN));
+        settingItems.add(createSettingItem(R.drawable.icon_setting, SETTING));
+
+        settingAdapter.setItems(settingItems);
+    }
+
+    /**
+     * Creates a new entry with the given icon and title. The number is -1 for every entry.
+     */
+    private SettingItem createSettingItem(int iconRes, String title) {
         SettingItem item = new SettingItem();
-        item.setIconRes(R.drawable.icon_wallet);
-        item.setItemTitle(WALLET);
+        item.setIconRes(iconRes);
+        item.setItemTitle(title);
         item.setNumber(-1);
-        settingItems.add(item);
-
-        if (userResult.getIs_signed() == 1) {
-            item = new SettingItem();
-            item.setIconRes(R.drawable.icon_task);
-            item.setItemTitle(TASK);
-            item.setNumber(-1);
-            settingItems.add(item);
-        }
-
-        item = new SettingItem();
-        item.setIconRes(R.drawable.icon_check_in);
-        item.setItemTitle(CHECK_IN);
-        item.setNumber(-1);
-        settingItems.add(item);
-
-        item = new SettingItem();
-        item.setIconRes(R.drawable.icon_setting);
-        item.setItemTitle(SETTING);
-        item.setNumber(-1);
-        settingItems.add(item);
-
-        settingAdapter.setItems(settingItems);
+        return item;
     }
 
     @Override
@@ -385,9 +367,7 @@
         // example, check-in sits at position 4 when task is present and at 3 when it is not.
         SettingItem settingItem = settingAdapter.getItem(position);
         if (settingItem.getItemTitle().equals(WALLET)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("fragment_name", WalletFragment.class.getSimpleName());
-            ContainerActivity.start(getContext(), bundle);
+            openInContainer(WalletFragment.class, new Bundle());
         } else if (settingItem.getItemTitle().equals(SETTING)) {
             SettingActivity.start(getContext(), null);
         } else if (settingItem.getItemTitle().equals(TASK)) {
@@ -403,9 +383,7 @@
         } else if (settingItem.getItemTitle().equals(BIND)) {
             BindAccountActivity.start(getContext(), null);
         } else if (settingItem.getItemTitle().equals(MSG)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("fragment_name", TalkListFragment.class.getSimpleName());
-            ContainerActivity.start(getContext(), bundle);
+            openInContainer(TalkListFragment.class, new Bundle());
         }
     }
 
@@ -460,22 +438,24 @@
 
     @Override
     public void onFollowingClick() {
+        openFansList(false);
+    }
+
+    @Override
+    public void onFollowerClick() {
+        openFansList(true);
+    }
+
+    /**
+     * Opens the fans list for the signed-in account, showing either its followers or the accounts
+     * it follows.
+     */
+    private void openFansList(boolean isFollowers) {
         Bundle bundle = new Bundle();
-        bundle.putString("fragment_name", FansListFragment.class.getSimpleName());
-        // getUserInfo() is dereferenced directly, so this assumes a signed-in account. The two
-        // follow handlers differ only in is_followers.
+        // getUserInfo() is dereferenced directly, so this assumes a signed-in account.
         bundle.putString("login_id", AccountManager.getInstance().getUserInfo().getLoginId());
-        bundle.putBoolean("is_followers", false);
-        ContainerActivity.start(getContext(), bundle);
-    }
-
-    @Override
-    public void onFollowerClick() {
-        Bundle bundle = new Bundle();
-        bundle.putString("fragment_name", FansListFragment.class.getSimpleName());
-        bundle.putString("login_id", AccountManager.getInstance().getUserInfo().getLoginId());
-        bundle.putBoolean("is_followers", true);
-        ContainerActivity.start(getContext(), bundle);
+        bundle.putBoolean("is_followers", isFollowers);
+        openInContainer(FansListFragment.class, bundle);
     }
 
     @Override
@@ -498,8 +478,16 @@
         Bundle bundle = new Bundle();
         // revenueList is null if no revenue fetch has succeeded yet.
         bundle.putParcelableArrayList("fans_rank", revenueList);
-        bundle.putString("fragment_name", RankingListFragment.class.getSimpleName());
         bundle.putBoolean("is_receive", isReceive);
+        openInContainer(RankingListFragment.class, bundle);
+    }
+
+    /**
+     * Starts the container screen with the given fragment. The fragment's simple class name is
+     * written into the bundle next to the arguments it already holds.
+     */
+    private void openInContainer(Class<?> fragmentClass, Bundle bundle) {
+        bundle.putString("fragment_name", fragmentClass.getSimpleName());
         ContainerActivity.start(getContext(), bundle);
     }
 }
